When the filter-bar list screen is inflated from a layout that lacks several of its required children, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout has to rebuild and run it again for each missing id, one at a time. Binding should check all five children and report every missing id in one error, in lookup order. When exactly one view is missing, the error must read as it does today so that existing expectations keep holding. It should still be a NullPointerException.

Today `bind` is a ladder of nested ifs. It reuses one `int id` variable: each step assigns the next id, looks the child up with `ViewBindings.findChildViewById`, casts it and only goes a level deeper when the result is non-null. If any lookup returns null, control falls out of the ladder to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so `id` still holds whichever id failed first. The comment above the throw states this directly: with the button missing, the label is never looked up.

That is the cause of the one-at-a-time behaviour. Nothing after the first failure is ever evaluated, so the method cannot report more than that first failure. This screen has five required children, and the content layout id is shared with other bindings. If someone points this binding at the wrong layout, or a layout edit drops a block of views, several ids are likely to be missing together. The current message then costs one rebuild per missing view.

The wanted behaviour is to look up all five children first, return the binding when all are present, and otherwise throw one `NullPointerException` that names every missing id. I keep the exception type because callers and any tests that expect an NPE from a bad layout should not have to change. When exactly one view is missing, the message must stay character for character as it is now: "Missing required view with ID: " followed by the resource name. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is contentLayout, filterBar, recyclerView, filterListButton, filterListLabel, the same order the constructor and the header comment already describe.

The code suggests a smaller option: keep the ladder and, in the fall-through path, probe the remaining ids. That would mean repeating every lookup in a second place and keeping two sequences of ids in step. Flattening the method is cleaner. Five straight-line lookups go into locals, then one combined null check guards the `return new FilterBarListBinding(...)`. The shared `id` variable is no longer needed, because each lookup passes its `ViewIds` constant directly.

I build the message in a small private static helper rather than inline in `bind`. It takes the root view, the found views and their ids as parallel arrays. It walks them, appends the resource name of each null entry with a separator, and counts how many are missing to choose singular or plural wording. This keeps `bind` readable, and a later sixth child needs no change to the helper itself, only a new entry in both arrays. The helper is private, so no caller can come to depend on it. The arrays are created only on the failure path, so the success path allocates nothing extra compared with today.

One behavioural difference needs to be stated honestly. Because every lookup now runs unconditionally, every cast runs too. Previously, if `contentLayout` was missing, the filter bar id was never looked up, so a view of the wrong type under that id could not cause a `ClassCastException`. Now it can. In a layout that is both missing the content layout and has, say, a plain View under `ViewIds.filterBar`, the caller now gets a ClassCastException where it used to get an NPE. I accept this. Both layouts are broken, and the cast failure points at a real problem too. A layout that is correct apart from missing views behaves exactly as before, apart from the extended message.

There is a similar point about `getResourceName`. Today it is called once, for the failing id. Now it is called once for each missing id. If one of those ids somehow does not resolve, it throws `Resources.NotFoundException` just as the single call could before. So there is no new kind of failure, only more ids that could trigger the existing one. Also, `getResourceName` is reached only when something is missing, as today.

Take the example from the existing comment: content layout, filter bar and recycler found, button missing, label present. Under the present lines, `id` is `ViewIds.filterListButton` at the throw and the message is "Missing required view with ID: " plus that resource name. Under the new lines, the helper finds exactly one null entry, uses the singular prefix, and produces the identical string. Now suppose the button and the label are both missing. Today the message names only the button. With the change it becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the label's resource name. The comment above the throw is rewritten to describe this case instead of claiming the label is never looked up.

The successful path keeps its current result. All five locals are non-null, the combined condition holds, and the constructor receives `(FrameLayout)view, layout, filterBar, recycler, button, label` in the same order as today. The root cast is untouched, so `getRoot` still returns the view `bind` received. `inflate` is unchanged and still inflates `HomeLayoutIds.filterBarList` with attach set to false, optionally adds the root, and calls `bind`. The Kotlin users inflate through `inflate(inflater, parent, false)` and read `layout`, `filterBar`, `recycler`, `button`, `label` and `root`. None of these change name or type, so they compile and behave as now.

The header comment currently says `bind` throws naming the first missing id, which would become false, so I rewrite that sentence. The two comments inside `bind` about the shared `contentLayout` and `recyclerView` ids stay, because they describe which ids are looked up and those facts do not change. I add a short note before the combined check saying that every lookup runs first so the failure can name all missing ids.

A test should pin down three things. First, a root with all five children binds and exposes exactly those views. Second, a root missing only the button throws a NullPointerException whose message equals the old singular form for that id. Third, a root missing both the button and the label throws with the plural prefix and the two names in button-then-label order. A fourth case, with every child missing, should confirm that all five names appear in lookup order, separated by ", ", with no trailing separator. That last case checks the separator logic in the helper, which only adds ", " once something has already been appended.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout screen that holds a content LinearLayout with a filter bar and a
  * RecyclerView, plus a button and a label. inflate creates it from HomeLayoutIds.filterBarList and
- * passes the root to bind. bind resolves the five children in order and throws
- * NullPointerException naming the first missing id. getRoot returns the same FrameLayout that bind
- * received.
+ * passes the root to bind. bind looks up all five children in order and, if any is missing, throws
+ * one NullPointerException naming every missing id in that order. getRoot returns the same
+ * FrameLayout that bind received.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -65,32 +65,45 @@
    public static FilterBarListBinding bind(@NonNull View view) {
       // contentLayout is the same id that CardSectionsBinding and ListSectionBinding look up, and
       // each of these bindings casts the view under it to LinearLayout.
-      int id = ViewIds.contentLayout;
-      LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-      if (layout != null) {
-         id = ViewIds.filterBar;
-         GPFilterBarView filterBar = (GPFilterBarView)ViewBindings.findChildViewById(view, id);
-         if (filterBar != null) {
-            // The list uses the shared ViewIds.recyclerView id, which ButtonListBinding also uses.
-            id = ViewIds.recyclerView;
-            RecyclerView recycler = (RecyclerView)ViewBindings.findChildViewById(view, id);
-            if (recycler != null) {
-               id = ViewIds.filterListButton;
-               GPButton button = (GPButton)ViewBindings.findChildViewById(view, id);
-               if (button != null) {
-                  id = ViewIds.filterListLabel;
-                  TextView label = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (label != null) {
-                     return new FilterBarListBinding((FrameLayout)view, layout, filterBar, recycler, button, label);
-                  }
-               }
+      LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(view, ViewIds.contentLayout);
+      GPFilterBarView filterBar = (GPFilterBarView)ViewBindings.findChildViewById(view, ViewIds.filterBar);
+      // The list uses the shared ViewIds.recyclerView id, which ButtonListBinding also uses.
+      RecyclerView recycler = (RecyclerView)ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+      GPButton button = (GPButton)ViewBindings.findChildViewById(view, ViewIds.filterListButton);
+      TextView label = (TextView)ViewBindings.findChildViewById(view, ViewIds.filterListLabel);
+      // Every lookup runs before any check, so a failure below can name all missing ids at once.
+      if (layout != null && filterBar != null && recycler != null && button != null && label != null) {
+         return new FilterBarListBinding((FrameLayout)view, layout, filterBar, recycler, button, label);
+      }
+
+      // Example: with layout, filter bar and list found but the button and label missing, the
+      // message names ViewIds.filterListButton and then ViewIds.filterListLabel. With only one
+      // view missing the message reads as it always has.
+      throw new NullPointerException(describeMissing(
+         view,
+         new View[] { layout, filterBar, recycler, button, label },
+         new int[] { ViewIds.contentLayout, ViewIds.filterBar, ViewIds.recyclerView, ViewIds.filterListButton, ViewIds.filterListLabel }
+      ));
+   }
+
+   // Builds the message for bind from the views in lookup order and the ids they were looked up
+   // under. A single missing view keeps the singular wording bind has always used.
+   @NonNull
+   private static String describeMissing(@NonNull View root, @NonNull View[] views, @NonNull int[] ids) {
+      StringBuilder names = new StringBuilder();
+      int missing = 0;
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            if (missing > 0) {
+               names.append(", ");
             }
+            names.append(root.getResources().getResourceName(ids[i]));
+            missing++;
          }
       }
 
-      // Example: with layout, filter bar and list found but the button missing, id is
-      // ViewIds.filterListButton here and the label is never looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 
    @NonNull
